Today the Qumeng SDK is told whether to show personalized ads only once, during the first initSDK. If the app later changes the personalization status through AnyThink's ATSDK, for example after the user withdraws consent, every later initSDK call just reports success and the Qumeng SDK keeps the old setting until the process restarts. Later initialization calls should pick up the current AnyThink personalization status and pass it on to the SDK whenever it has changed. The one-time init, callbacks and the rest of the setup should behave as they do now.

The personalization handling in initSDK sits inside the synchronized block, after the second `initialized` check. It reads `ATSDK.getPersionalizedAdStatus()` into the `personalizedAdStatus` field, treats any value other than 2 as personalized, and calls `AiClkAdManager.getInstance().setPersonalRecommend(isPersonalizedAd)`. That block only runs before the SDK has been initialized. Once `initialized` is true, both early-return paths go straight to `mediationInitCallback.onSuccess()` and never look at ATSDK again.

So the personalization decision is frozen at first init. The interstitial, rewarded video and splash adapters all call `QMATInitManager.getInstance().initSDK(...)` before they load, and the native adapter probably does too. That means initSDK is effectively called once per ad request, which makes it the natural point to keep the setting current. `setPersonalRecommend` is a setter on the SDK manager and not part of the one-time `QMConfig`, so it can probably be called again after init. The code already calls it on its own, outside the builder, which points the same way.

Here is an example under the current lines. The app starts with status 0. The first initSDK reads 0, sets `isPersonalizedAd` to true, calls `setPersonalRecommend(true)`, initializes and reports success. The user then opts out and the app sets the AnyThink status to 2. The next interstitial load calls initSDK, sees `initialized` is true, calls `onSuccess()` and returns. The Qumeng SDK is still set to personalized. With the new lines, that second call reads 2, works out false, sees that the last value passed to the SDK was true, calls `setPersonalRecommend(false)`, and then calls `onSuccess()`. A third call that still reads 2 only calls `onSuccess()`, because the value has not changed.

I am moving the read-compare-apply sequence into a private `syncPersonalRecommend` method. The init path calls it exactly where the inline code used to be, before the `QMConfig.Builder` is created, so the order during first init stays the same: read the status, set the recommendation, build the config, init. It only calls the SDK when the computed value differs from the last one it passed. That needs a new field holding that value. I make it a boxed `Boolean` so that null means "never applied", in the same way `agreePrivacyStrategy` uses null for "not set". Before init that field is always null, so the first call always reaches the SDK, just as today.

I could simply call `setPersonalRecommend` on every initSDK without remembering anything. That would work, but it pushes a redundant SDK call into every ad load, and the vast majority of those loads will see an unchanged status. Remembering the applied value is cheap and keeps the steady-state fast path close to what it is now.

Locking needs some thought. The outer `if (initialized)` check exists so that calls after initialization do not take the `this` monitor. If `syncPersonalRecommend` were synchronized on `this`, every ad load would contend with each other and with any in-flight first init, and the fast path would lose its purpose. I use a separate final `personalRecommendLock` object instead. The init path takes `this` and then `personalRecommendLock`. The fast path takes only `personalRecommendLock`. Because the two locks are never taken in the opposite order, this cannot deadlock. The private lock also makes sure that two concurrent loads cannot interleave the read and the apply, which would otherwise leave the stored value out of step with what the SDK last received.

Errors need care in both directions. In the init path, an exception from `setPersonalRecommend` today propagates out of initSDK with `initialized` still false, and the next call retries. I keep that: the init path calls `syncPersonalRecommend()` without a try, and the stored value is only written after the SDK call returns, so a failed attempt is retried. On the fast path, today's code cannot throw at all. Adding an SDK call there must not make an ad load fail that used to succeed. So the early returns go through a small `notifyInitialized` helper that runs the sync inside a try/catch with `e.printStackTrace()`, the same handling `getExtraBundle` uses, and then calls `onSuccess()` exactly as before. If the SDK call throws there, the stored value stays unchanged and the next load tries again.

The ATSDK read keeps its existing swallow-and-continue behaviour. The meaning of `personalizedAdStatus` changes a little, though. The old comment says it "stays 0 when ATSDK throws". That was true while the read happened exactly once on a fresh singleton. Now the field is re-read on every call, so a throwing ATSDK leaves the value from the previous successful read: 0 only if nothing has been read yet. I keep that rather than resetting to 0, because a transient failure should not flip an opted-out user back to personalized ads. The field comment needs to say this. With the previous value kept, the computed boolean does not change, and no SDK call is made.

Another example covers the throwing case. Suppose ATSDK throws on the very first call. `personalizedAdStatus` is still 0, `isPersonalizedAd` is true, and `setPersonalRecommend(true)` is called before init, which is identical to the present behaviour. If a later call reads 2 successfully, false is applied. If the call after that throws, the field still holds 2, the result is still false, and the SDK is left alone.

The inner `if (initialized)` check inside the synchronized block also uses `notifyInitialized`. A thread that waited on the monitor while another thread ran the init should see the current status just like any other post-init caller. Its `onSuccess()` still runs while holding `this`, as it does now. The final `onSuccess()` after a fresh init stays a plain call, because the sync has just happened a few lines earlier.

`setAgreePrivacyStrategy` and `setQMCustomControl` stay init-only. They feed `QMConfig.Builder`, and nothing in this code suggests the SDK can be reconfigured after `init`. The class comment's sentence about them remains true. The sentence saying "Later calls go straight to onSuccess" becomes false and needs rewording: later calls skip the init but still pass a changed personalization setting on. The comment about the double check also gets a short note that the fast path now takes only the personalization lock.

Nothing changes for callers. initSDK has the same signature, the callback still gets exactly one `onSuccess()` per call on the paths that reached it before, and exceptions from the first init still propagate. `handleAdLoadedCallback`, `getExtraBundle` and the name and version getters are untouched. The test helper `freshInitManager` builds the manager through the private constructor. That still works, because the new fields are instance fields and the applied value has no initializer, so each fresh instance starts with a null applied value.

A test should pin several things. With a fresh manager and the AnyThink status at 0, a first initSDK passes true to `setPersonalRecommend`. After the status is switched to 2, a second initSDK passes false and still calls `onSuccess`. A third call with the status still at 2 makes no further `setPersonalRecommend` call. Finally, a `setPersonalRecommend` failure on the fast path must still end in `onSuccess`.

@@ -2,7 +2,8 @@
  * Holds the process-wide Qumeng SDK setup shared by the native and interstitial adapters, along
  * with the shared logic for reporting a loaded ad. initSDK runs the SDK init once, applying the
  * AnyThink personalization setting, an OAID provider and an optional privacy-consent flag, then
- * calls onSuccess. Later calls go straight to onSuccess. setAgreePrivacyStrategy and
+ * calls onSuccess. Later calls skip the init but still pass a changed personalization setting on
+ * to the SDK before calling onSuccess. setAgreePrivacyStrategy and
  * setQMCustomControl only take effect if they are called before the first initSDK.
  * handleAdLoadedCallback routes a loaded ad either to the bidding listener with its eCPM or to the
  * load listener.
@@ -39,37 +40,43 @@
     private Boolean agreePrivacyStrategy;
 
     /**
-     * Stays 0 when ATSDK throws; only the value 2 turns personalized recommendation off.
+     * The status last read from ATSDK. It keeps its previous value (0 before the first successful
+     * read) when ATSDK throws; only the value 2 turns personalized recommendation off.
      */
     private int personalizedAdStatus;
 
+    /**
+     * The value last passed to setPersonalRecommend, or null before the first call. Later
+     * initSDK calls only call the SDK again when the AnyThink status gives a different value.
+     */
+    private Boolean appliedPersonalRecommend;
+
+    /**
+     * Guards the personalization fields. It is separate from the instance lock so that calls
+     * after initialization can sync the setting without waiting for a running init.
+     */
+    private final Object personalRecommendLock = new Object();
+
     private QMATInitManager() {
     }
 
     @Override
     public void initSDK(Context context, Map<String, Object> map, MediationInitCallback mediationInitCallback) {
-        // The first check lets calls after initialization skip the lock. It is repeated inside the
-        // lock so that only one thread runs the SDK init.
+        // The first check lets calls after initialization skip the lock; they only take the
+        // personalization lock to pass on a changed setting. It is repeated inside the lock so
+        // that only one thread runs the SDK init.
         if (initialized) {
-            if (mediationInitCallback != null) {
-                mediationInitCallback.onSuccess();
-            }
+            notifyInitialized(mediationInitCallback);
             return;
         }
         synchronized (this) {
             if (initialized) {
-                if (mediationInitCallback != null) {
-                    mediationInitCallback.onSuccess();
-                }
+                notifyInitialized(mediationInitCallback);
                 return;
             }
-            try {
-                personalizedAdStatus = ATSDK.getPersionalizedAdStatus();
-            } catch (Throwable e) {
-            }
-
-            boolean isPersonalizedAd = (personalizedAdStatus != 2);
-            AiClkAdManager.getInstance().setPersonalRecommend(isPersonalizedAd);
+            // Before init the applied value is still null, so this always reaches the SDK. An
+            // exception here leaves initSDK with the flag still false, as before.
+            syncPersonalRecommend();
 
             // 构建初始化配置信息
             QMConfig.Builder builder = new QMConfig.Builder();
@@ -107,6 +114,45 @@
 
     public void setQMCustomControl(QMCustomControl customControl) {
         this.customControl = customControl;
+    }
+
+    /**
+     * Used by initSDK once the SDK is initialized: passes a changed personalization setting on
+     * and then reports success. A failure while syncing is printed and does not stop onSuccess;
+     * the applied value stays as it was, so the next call tries again.
+     */
+    private void notifyInitialized(MediationInitCallback mediationInitCallback) {
+        try {
+            syncPersonalRecommend();
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+        }
+        if (mediationInitCallback != null) {
+            mediationInitCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Reads the current personalization status from ATSDK and calls setPersonalRecommend when
+     * the resulting value differs from the one passed last time. The applied value is recorded
+     * only after the SDK call returns.
+     */
+    private void syncPersonalRecommend() {
+        synchronized (personalRecommendLock) {
+            try {
+                personalizedAdStatus = ATSDK.getPersionalizedAdStatus();
+            } catch (Throwable e) {
+            }
+
+            boolean isPersonalizedAd = (personalizedAdStatus != 2);
+            if (appliedPersonalRecommend != null
+                    && appliedPersonalRecommend.booleanValue() == isPersonalizedAd) {
+                return;
+            }
+            AiClkAdManager.getInstance().setPersonalRecommend(isPersonalizedAd);
+            appliedPersonalRecommend = isPersonalizedAd;
+        }
     }
 
 
